Fitting text into a box always stretches it. The box-fitting draw scales width and height by separate factors, so unless the box happens to have the text's own proportions, the glyphs come out squashed or stretched. Callers who want a word as large as will fit in a rectangle, but still looking like the font, have no way to ask for that. Add an option to scale both axes alike and centre the text in the box. Calls made without the option must keep today's stretch-to-fill result.

Today the box-fitting draw takes the text's string bounds and moves them to the origin with toOrigin. It then prepends a scale of width / original.getWidth() and height / original.getHeight(), moves to the origin again, and finally prepends a translation to (x, y). The debug prints show each stage. By construction the result exactly matches the target rectangle. That is also the weakness: the two factors are independent, so whenever the box's aspect ratio differs from the text's, the font is distorted.

Take the example from the comment. Bounds (0,-12,50,15) and target (10,20,100,30) give factors 2 and 2, and there is no distortion. Now use target (10,20,100,60). The factors become 2 and 4, the text ends up at (10,20,100,60), and the glyphs are twice as tall relative to their width as the font draws them. For a splash logo or a label that is rarely what anyone wants. The usual wish is "as big as fits, undistorted".

The option has to be explicit rather than a change of default. The existing test calls the eight-argument draw with a monospaced 12-point font and a box of 80 by 40, and it expects the present fill behaviour. So I keep that signature, make it delegate with keepAspect false, and put the body into a new public overload that takes a trailing boolean keepAspect. A boolean fits the file's style better than an enum or a separate method name. The two font-size overloads are a different path that never scales to a box, so they stay untouched.

The box-fitting draw needs two changes. At the scaling step, I compute scaleX and scaleY exactly as now. When keepAspect is set, I replace both with Math.min of the two. Taking the smaller factor guarantees that the scaled bounds fit inside the box on both axes. One axis then fills the box completely and the other falls short. Taking the larger factor would give a cover-style fit that spills out of the box, and nothing in this class clips, so that would draw outside the rectangle the caller reserved.

The second change is at the final translation. With a uniform factor, the scaled text no longer fills the box on one axis. If it were left at (x, y) it would hug the top-left corner, which reads as a layout bug rather than a choice. So when keepAspect is set, I add half the leftover space, (width - original.getWidth()) / 2 and (height - original.getHeight()) / 2, to the offsets before building the translate instance. At that point original holds the bounds after scaling and the second toOrigin. Its x and y are already 0 and its width and height are the scaled size, so it is the right rectangle to measure the slack from. On the axis that fills, the slack is zero and the offset is just x or y, as today.

I want the comments to stay truthful. The header comment says one path "fits the text's string bounds into a target box". That is still true, but it should say that the fit either stretches or keeps the aspect and centres. The worked example in the method body describes the stretch case. I extend it with the keepAspect case rather than rewriting it, since the original example remains correct for keepAspect false. The new overload also gets a short javadoc explaining what the flag changes.

Here are the values for the second example with the option on. Bounds (0,-12,50,15) and target (10,20,100,60) move to (0,0,50,15). The factors are 2 and 4, and both become 2, so the scaled bounds are (0,0,100,30). The vertical slack is 60 - 30 = 30, so offsetY is 20 + 15 = 35, and the horizontal slack is 0, so offsetX stays 10. The "translated" debug line then prints (10,35,100,30). With the option off, the same input still yields (10,20,100,60), exactly as now. For the comment's own example (target (10,20,100,30)) both settings agree, because the factors are already equal.

Edge cases: the existing code already divides by the bounds' width and height, so an empty string or a zero-sized box behaves no better or worse than before. With keepAspect, Math.min of an infinite factor and a finite one picks the finite one. That is arguably saner, but I won't rely on it. A box with zero width simply gives a zero factor on both axes, so nothing visible is drawn instead of a flattened line. The offsets are doubles. Halving an odd slack therefore yields a half-pixel offset rather than truncating, which matches how the transform is built from doubles elsewhere.

The rest of the pipeline stays as it is. The transform is still handed to the protected draw that derives a font with it and draws at (0,0). The font and colour remain set on the graphics afterwards. The debug printouts keep their order and labels. The x/y format line prints the caller's x and y, not the centred offsets, which is acceptable because the "translated" line right after shows the final placement.

A test should pin down both branches. With keepAspect false and a box of a different aspect than the text, the result must match today's. With keepAspect true, the derived transform's scale factors must be equal, the scaled bounds must lie within the box, one dimension must equal the box exactly, and the margins on the other axis must be equal on both sides. Since the test currently just draws, the simplest check probably goes through apply on the bounds with a rebuilt transform, or compares rendered pixels in a BufferedImage. That still needs to be worked out in the test class.

@@ -1,8 +1,9 @@
 /*
  * Draws a string by folding placement and scaling into an AffineTransform, deriving a font with
  * it, and drawing at (0,0) so that the font's transform positions the glyphs. One path fits the
- * text's string bounds into a target box. The other places text of a given size with the top-left
- * of its bounds at a point.
+ * text's string bounds into a target box, either stretching each axis on its own or, on request,
+ * scaling both axes alike and centring the text in the box. The other places text of a given size
+ * with the top-left of its bounds at a point.
  */
 package jjdh.java.util;
 
@@ -34,10 +35,26 @@
 			Font font,
 			Color color, 
 			int x, int y, int width, int height) {
+		draw(graphics, text, font, color, x, y, width, height, false);
+	}
+
+	/**
+	 * Fits the string bounds of text into the box (x,y,width,height). With keepAspect false each
+	 * axis is scaled on its own, so the text fills the box and may be stretched. With keepAspect
+	 * true both axes get the smaller of the two factors and the text is centred in the box.
+	 */
+	public static void draw(Graphics2D graphics,
+			String text,
+			Font font,
+			Color color,
+			int x, int y, int width, int height,
+			boolean keepAspect) {
 		
 
 	    // Example: bounds (0,-12,50,15) and target (10,20,100,30) become (0,0,50,15) at the
 	    // origin, (0,0,100,30) after scaling by 2 and 2, and (10,20,100,30) after the translation.
+	    // With keepAspect and target (10,20,100,60) the factors 2 and 4 both become 2, giving
+	    // (0,0,100,30), which is then centred in the box to (10,35,100,30).
 	    Rectangle2D bounds = font.getStringBounds(text, graphics.getFontRenderContext());
 		Rectangle2D original = bounds;
 		Rectangle2D target = new Rectangle2D.Float(x,y,width,height);
@@ -55,7 +72,13 @@
 		System.out.println("toOrigin  :"+original);
 		
 		// Text auf Ziel skalieren; put in front, so the text is scaled after it was moved
-		trafo.preConcatenate(AffineTransform.getScaleInstance(width / original.getWidth(), height / original.getHeight()));
+		double scaleX = width / original.getWidth();
+		double scaleY = height / original.getHeight();
+		if (keepAspect) {
+			// Same factor on both axes, the smaller one, so the text fits the box undistorted.
+			scaleX = scaleY = Math.min(scaleX, scaleY);
+		}
+		trafo.preConcatenate(AffineTransform.getScaleInstance(scaleX, scaleY));
 		original = apply(bounds,trafo);
 		System.out.println("scaled    :"+original);
 		
@@ -68,7 +91,14 @@
 		// Die Zielposition ansteuern
 		System.out.format("x=%d, y=%d%n",x,y);
 		// Put in front of the scale, so this translation is in target coordinates.
-		trafo.preConcatenate(AffineTransform.getTranslateInstance(x, y));
+		double offsetX = x;
+		double offsetY = y;
+		if (keepAspect) {
+			// Centre the scaled text in the box; one axis fills it, the other gets equal margins.
+			offsetX += (width - original.getWidth()) / 2;
+			offsetY += (height - original.getHeight()) / 2;
+		}
+		trafo.preConcatenate(AffineTransform.getTranslateInstance(offsetX, offsetY));
 		original = apply(bounds,trafo);
 		System.out.println("translated:"+original);
 
